Paging through the followed office buildings has no notion of an end and can lose pages. Each "load more" call asks for the next page, even when the last page came back short. Once the list is exhausted, every further scroll still sends a request for an empty page. When a "load more" request fails or returns a non-success code, the page counter has already moved on, so the next attempt skips that page and its entries never appear. Loading more should stop once the list is exhausted, and a failed page should be fetched again on the next attempt.

The presenter keeps a 1-based `mPageNo` and a fixed `mPageSize` of 10. `getAttentionOfficeList` stores the user id and token, resets the page to 1 and loads. `getMoreList` increments `mPageNo` unconditionally and loads again. The outcome of a request never feeds back into the paging state. `onError` only logs. `onNext` only forwards the data when the code is "200" and otherwise logs. Nothing records whether the server has run out of entries or whether the page just requested actually arrived.

That causes two concrete problems. Suppose the first page returns 7 entries. Fewer than 10 means the list is complete, yet the next `getMoreList` still sends `pageNo` 2. Every scroll after that sends 3, 4 and so on, each returning an empty page. The second problem is a failure on page 2. `mPageNo` is already 2 when the error arrives and stays there, so the next `getMoreList` requests page 3 and page 2's entries are never shown.

For the end of the list I add a boolean field `mHasMore`, starting true. `getAttentionOfficeList` resets it to true next to the page reset, because a refresh starts the list over. `getMoreList` returns immediately while it is false. A successful response sets it from the page it just delivered: true only when the data is non-null and holds at least `mPageSize` entries. A list of exactly 10 cannot prove there is nothing more. In that case one more request is made, and its empty or short reply closes the list. A null list is treated as the end, which also avoids calling `size()` on null.

For failures I roll the counter back by one, so the next `getMoreList` requests the same page again. That covers both `onError` and a `onNext` whose code is not "200". The counter never drops below 1, because a failed first page has nothing to undo. A later refresh or `getMoreList` then still asks for page 1 or 2 as it does today.

The subscriber runs later than the call that started it, so by then `mPageNo` may no longer be the page this request asked for. A refresh in between would have reset it to 1. Decrementing blindly would then push a fresh counter to 0, or a stale success would overwrite `mHasMore` for the new list. So `loadAttentionLists` captures the page it is about to request in a final local, `requestedPage`. The callbacks touch `mPageNo` and `mHasMore` only when `mPageNo` still equals `requestedPage`. A stale response is still forwarded to the view exactly as before, since the refresh behaviour itself is not part of this task.

I considered an "is loading" flag to block overlapping `getMoreList` calls. It is easy to get stuck, though: `unSubscribe` clears the composite, cancelled requests never reach `onCompleted` or `onError`, and the flag would stay set. It also goes beyond the two problems at hand. Putting an end-of-list signal on the view would mean changing the contract interface, which other code implements. `getMoreList` silently doing nothing is enough for the fragment, which probably only calls it on scroll.

Callers notice two things. `getMoreList` becomes a no-op after a short page until the next `getAttentionOfficeList`. After a failed or non-200 response, the next `getMoreList` requests the same page number again. The request map keys, the `showAttentionListView` call on success and the logging stay exactly as they are. The comment on the non-200 branch has to be updated, because it no longer just stops at the log. The comment on the page reset now also mentions the end-of-list reset.

A test with a stub model should pin down these cases:
- Page 1 with 7 items followed by `getMoreList` sends no second request.
- Page 1 with 10 items allows page 2, and page 2 with 0 items blocks page 3.
- An error on page 2 followed by `getMoreList` sends `pageNo` 2 again.
- A non-"200" code on page 2 behaves the same way.
- A failed page 1 leaves `mPageNo` at 1.
- A refresh after the end of the list was reached allows `getMoreList` again.

@@ -44,6 +44,11 @@
     private int mPageNo = 1;
     private int mPageSize = 10;
     private String mUserId, mAuthToken;
+    /**
+     * False once a page comes back with fewer than mPageSize entries; getMoreList then asks for
+     * no further pages until getAttentionOfficeList starts over.
+     */
+    private boolean mHasMore = true;
 
     public GetAttentionOfficeListPresenter(GetAttentionOfficeListContract.View view) {
         super();
@@ -67,8 +72,9 @@
     @Override
     public void getAttentionOfficeList(String userId, String authToken) {
         // Resetting to 1 makes this call always fetch the first page, whatever getMoreList did
-        // before.
+        // before, and reopens a list whose end was already reached.
         mPageNo = 1;
+        mHasMore = true;
         mUserId = userId;
         mAuthToken = authToken;
         loadAttentionLists();
@@ -76,6 +82,10 @@
 
     @Override
     public void getMoreList() {
+        // Nothing is left to fetch once a short page has marked the end of the list.
+        if (!mHasMore) {
+            return;
+        }
         // Pre-increment, so after the first load this fetches page 2, then page 3, and so on.
         mPageNo++;
         loadAttentionLists();
@@ -83,6 +93,8 @@
 
     private void loadAttentionLists() {
         requestMap.put("user_id", mUserId);
+        // Remembered so the callbacks only adjust paging if no newer load has moved the page on.
+        final int requestedPage = mPageNo;
         requestMap.put("pageNo", mPageNo);
         requestMap.put("pageSize", mPageSize);
         // The token goes into the request only when StringUtils says it is non-empty.
@@ -104,15 +116,26 @@
                         // An error is logged through NetErrorUtils and nothing is sent to the
                         // view.
                         LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
+                        // Step back so the next getMoreList asks for the failed page again.
+                        if (mPageNo == requestedPage && requestedPage > 1) {
+                            mPageNo--;
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<OfficeBuildingListBean>> returnResult) {
                         LogUtils.e("success", "" + returnResult);
                         // The list is forwarded only when the code is exactly "200"; other
-                        // responses stop at the log.
+                        // responses are logged and the page is stepped back to be fetched again.
                         if (returnResult.getCode().equals("200")) {
-                            mView.showAttentionListView(returnResult.getData());
+                            List<OfficeBuildingListBean> data = returnResult.getData();
+                            // A short or missing page means the server has nothing more to give.
+                            if (mPageNo == requestedPage) {
+                                mHasMore = data != null && data.size() >= mPageSize;
+                            }
+                            mView.showAttentionListView(data);
+                        } else if (mPageNo == requestedPage && requestedPage > 1) {
+                            mPageNo--;
                         }
 
                     }
